When the hot product list cannot load, because there is no network or the server's answer cannot be read, the screen stays empty. The only way to try again is to leave and reopen it. Users should be able to tap the empty notice to reload the list.

Today `setListData` runs once, from `onCreate`. With no connection it hides the spinner and shows a toast, and that is all. When the request or the parse fails before the "success" key is read, the handler shows `activity_empty_img`, whose notice is about the network. Either way the user sees an empty list and nothing on the screen reloads it. The piece that would need to run again already exists: `setListData` re-checks the connection on every call and starts its own worker thread.

I will make the empty view itself the retry control. Its click listener shows the spinner again and calls `setListData`. I prefer this to pull-to-refresh or a menu item, because the empty notice is the one thing on screen in exactly the failure cases. It also needs no new layout or widget. For the offline case to get the same control, the `else` branch of `setListData` must show `activity_empty_img` as well, next to the toast it already raises.

One subtlety is the `success` field. It is only assigned inside `getList` when the JSON parses that far. On a retry, a stale value from an earlier answer could survive a new failure and keep the empty view hidden. So `setListData` clears `success` to null on the main thread before starting the worker. `Thread.start` orders that write before the worker's own write, and the handler reads the field only after the worker posts. Double taps are not a concern: the connected branch hides the empty view before the thread starts, so it cannot be tapped while a load is running. A successful retry creates a new `MyAdapter1`, which rebinds `lv1_data`, and attaches a fresh click listener. Rows and clicks therefore stay in step. The comment on `setListData` about the offline case needs to say that the empty view is now shown.

For example, opening the screen offline today leaves a hidden spinner and a toast, and the screen stays blank. With the change, the empty notice also appears. Tapping it once the connection is back hides the notice, shows the spinner and fetches the list. A server answer that fails to parse still shows the notice, and a tap now issues a fresh POST to `theUrl`. A test should pin down that a tap on the empty view triggers exactly one new load, and that a failed retry shows the notice again.

@@ -91,6 +91,15 @@
 		
 		pb = (ProgressBar)findViewById(R.id.weview_progressbar_loading);
 		activity_empty_img=(TextView)findViewById(R.id.activity_empty_img);
+		// Tapping the empty view's notice tries to load the list again.
+		activity_empty_img.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				pb.setVisibility(View.VISIBLE);
+				setListData();
+			}
+		});
 		pop_textview=(TextView)findViewById(R.id.pop_textview);
 		// The badge shows the cart count as it stands when the screen is created.
 		pop_textview.setText(String.valueOf(Constans.cart_count));
@@ -146,11 +155,13 @@
 
 	@SuppressLint("HandlerLeak")
 	public void setListData() {
-		// Checked on each call. Without a connection no request is made and the list keeps no
-		// adapter.
+		// Checked on each call. Without a connection no request is made, the list keeps the
+		// adapter it has, and the empty view is shown so a tap on it can try again.
 		boolean isNetConnectioned = MobileUtil.haveNetworkConnection(mContext);
 		if(isNetConnectioned){
 			activity_empty_img.setVisibility(View.GONE);
+			// Forget the previous answer, so a failed retry shows the empty view again.
+			success = null;
 			new Thread(
 					new Runnable() {
                         public void run() {
@@ -165,6 +176,7 @@
 			).start();			
 		}else {
 			pb.setVisibility(View.GONE);
+			activity_empty_img.setVisibility(View.VISIBLE);
 			Utility.showToast(mContext, "网络连接不可用, 请检查网络设置！", Toast.LENGTH_SHORT);					
 		}     
 	}
